Cards in the last watched list always show a video's full length, even when the viewer is most of the way through it. For a list meant for picking up where you left off, the time still to watch is often more useful, and today there is no way to ask for it.

Let the screen that owns the list choose between full length and time left, and switch while the list is on display. Switching should refresh the cards already shown without reloading thumbnails or making the caller send a notification. Full length stays the default.

The time label on a card comes from one place in the bind. It takes getDuration, falls back to 0 when that is null, passes the result to DurationFormatter and puts the text into tvName. Progress plays no part in that text. A viewer who is 30 into a video of 120 sees the formatted 120, exactly like someone who has not started.

The data for a better label is already on the item. Just after the label, the bind prepares the progress bar, and the comment there calls it the watched share of the video in percent. That share only makes sense if progress and duration use the same unit, so subtracting one from the other is sound, and the result can go through the same formatter. I need no new field on the item and no new view on the card.

I want this as a switch on the adapter, off by default. The dashboard fragment builds the adapter with just a click listener and works on dataSet directly. Neither has to change, so the constructor keeps its single argument and the new field starts as false. A second constructor would cover the starting state but not a change of mind later, whereas a setter covers both: called before the list is attached, its notification simply has nobody to reach. A getter goes with it so that a menu item or toggle can reflect the current state without keeping its own copy.

The awkward part is the switch on a live list. Setting a flag alone would leave the visible cards with the old text until they happen to be rebound, giving a mix of full lengths and remaining times as the user scrolls. So something has to notify. The header comment says the adapter issues no change notifications itself, and that rule makes sense for dataSet, which is edited from outside. The display mode is different, since the adapter owns it and knows precisely when it changes. I let the setter notify for that one case and reword the header so the rule remains accurate.

A plain notifyDataSetChanged would do the job too broadly. A full bind calls loadUrl for the thumbnail, runs the tags binder and installs a new click handler, all for one changed line of text. I prefer notifyItemRangeChanged with a payload marking that only the time label is out of date. Cards on screen then get their text replaced, while the picture, tags and handler stay as they are.

That requires overriding the bind variant that receives payloads. It must take the short path only when there is at least one payload and every payload is the label marker. An empty list means a full bind, and any unknown payload could stand for a change I know nothing about, so both go to super, which leads to the ordinary bind. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List, and my override has to declare it that way too. With List<Object> the signatures would clash and it would not compile.

Both paths have to produce the same text, so the label code moves into one helper that the full bind and the short path share. With the switch off, the helper formats the duration, or 0 for a null one, which is what the card shows now. With the switch on and a known progress, it subtracts the progress first and never goes below zero.

Take duration 120 and progress 30. The present lines format 120, and the new ones still do so with the switch off. With it on, they format 90, next to a bar whose watched share is 25 percent. For duration 120 and progress 130, which can happen if playback reports slightly past the end, the plain difference would be minus 10. The lower bound turns that into 0, a sensible reading for a finished video.

Nulls need a decision each. Without a progress value I have no evidence that anything was watched, so the label stays at the full length even in remaining mode. A null duration counts as 0, and subtracting progress from it ends at 0 again through the same bound, so such a card reads as it does today in either mode. I add no wording such as "left" to the text, because that would need a translated string, and the screen that opts in is better placed to make the meaning clear.

The setter returns early when the value does not change, so calling it repeatedly from a screen's refresh code costs nothing. One limit deserves a comment: the notification covers the current size of dataSet. If a caller has added or removed items and not yet notified, the range would not match what the RecyclerView believes. The comment on dataSet already makes notifying the caller's duty after an edit, and I extend it to say this has to happen before the mode is switched.

The comment on the click handler needs a small correction as well, since it speaks of a new handler per bind and the label-only path installs none. That is safe: the short path follows from the mode switch, the item at that position is still the same one, and the handler from the last full bind already captures it. A holder that is recycled for another item goes through a full bind and gets its own handler.

A test should pin down the default first: with no call to the setter, duration 120 and progress 30 give the formatted 120. With the mode on, it should expect the formatted 90, then 0 for progress 130, and the full length for a null progress. An observer on the adapter should see one range change with the marker payload when the mode flips, and none when the same value is set again. Finally, binding with the marker alone should change only the time label, while binding with an unfamiliar payload beside it should fill the whole card.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that shows last watched videos as cards from its own list. Each bind fills
- * the thumbnail, title, formatted duration and a watched-progress bar. It then runs
+ * RecyclerView adapter that shows last watched videos as cards from its own list. A full bind fills
+ * the thumbnail, title, time label and a watched-progress bar. It then runs
  * LastWatchedTagsBinder for the tag labels and installs a DashboardClickHandler of kind 0, which
- * calls listener with the bound item. Callers change dataSet directly; the adapter issues no
- * change notifications itself.
+ * calls listener with the bound item. The time label is the full duration, or the time left to
+ * watch after setShowRemainingTime(true). Callers change dataSet directly and notify the adapter
+ * themselves; the only change notification the adapter issues is the one for that switch.
  */
 package app.dashboard.videos;
 
@@ -26,14 +27,18 @@
 import com.miravio.data.model.LastWatchedList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LastWatchedAdapter extends RecyclerView.Adapter {
+    /** Change payload saying that only the time label of a card is out of date. */
+    private static final Object TIME_LABEL_PAYLOAD = new Object();
+
     public final LastWatchedClickListener listener;
     /**
      * getItemCount and onBindViewHolder read this list directly, so after editing it the caller
-     * must notify the adapter.
+     * must notify the adapter, and must do so before calling setShowRemainingTime.
      */
     public final ArrayList<LastWatchedList> dataSet = new ArrayList<>();
 
@@ -54,6 +59,26 @@
     public LastWatchedAdapter(LastWatchedClickListener lastWatchedClickListener) {
         
         this.listener = lastWatchedClickListener;
+    }
+
+    // False shows the full duration on each card, true the time left to watch.
+    private boolean showRemainingTime = false;
+
+    public boolean isShowRemainingTime() {
+        return this.showRemainingTime;
+    }
+
+    /**
+     * Chooses whether cards show the time left to watch instead of the full duration. Cards that
+     * are already shown get their time label refreshed; the caller need not notify the adapter.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        // The payload keeps thumbnails and tags from being bound again for a text change.
+        notifyItemRangeChanged(0, getItemCount(), TIME_LABEL_PAYLOAD);
     }
 
     @Override
@@ -85,10 +110,7 @@
         
         ViewExtensionsKt.loadUrl(ivBanner, context, lastWatchedList.getThumbnailUrl());
         binding.tvValue.setText(lastWatchedList.getTitle());
-        // A null duration is shown as zero rather than skipped.
-        String formatDuration = DurationFormatter.format(lastWatchedList.getDuration() != null ? lastWatchedList.getDuration().longValue() : 0L);
-        TextView textView = binding.tvName;
-        textView.setText(formatDuration);
+        bindTimeLabel(binding, lastWatchedList);
         LinearProgressIndicator progressBar = binding.includedBadge.progressIndicator;
         Number duration = lastWatchedList.getDuration();
         // Watched share of the video in percent
@@ -108,10 +130,40 @@
         // Tags are bound after the fixed fields; LastWatchedTagsBinder decides how one, two or
         // more tags are shown.
         ViewExtensionsKt.safeRun(new LastWatchedTagsBinder(lastWatchedList, lastWatchedViewHolder));
-        // A new handler per bind captures this item, so a recycled holder's click reports what it
-        // currently shows.
+        // A new handler per full bind captures this item, so a recycled holder's click reports
+        // what it currently shows.
         DashboardClickHandler dashboardClickHandler = new DashboardClickHandler(0, this, lastWatchedList);
         binding.i.setOnClickListener(dashboardClickHandler);
+    }
+
+    // The raw List matches the raw RecyclerView.Adapter this class extends.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean timeLabelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIME_LABEL_PAYLOAD) {
+                timeLabelOnly = false;
+            }
+        }
+        if (!timeLabelOnly) {
+            // No payload, or one not known here: fill the whole card.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTimeLabel(((LastWatchedViewHolder) holder).binding, this.dataSet.get(position));
+    }
+
+    private void bindTimeLabel(BannerCardBinding binding, LastWatchedList lastWatchedList) {
+        // A null duration is shown as zero rather than skipped.
+        Number duration = lastWatchedList.getDuration();
+        long time = duration != null ? duration.longValue() : 0L;
+        Number progress = lastWatchedList.getProgress();
+        if (this.showRemainingTime && progress != null) {
+            // Progress may run past the end of the video; nothing is left to watch then.
+            time = Math.max(0L, time - progress.longValue());
+        }
+        TextView textView = binding.tvName;
+        textView.setText(DurationFormatter.format(time));
     }
 
     @Override
